The threading job tests repeat the same small steps in several places, which makes them harder to read and easy to let drift apart. Waiting for a message in the feed, putting a new value in a config dialog field and pressing Save, and finding the processes started on a project's sequence file are each written out more than once. Finding a method's first pair in the ranking tree uses a loop that keeps resetting its result. The field search also repeats its recursive call on a match. The tests should say each of these once, and every check should stay exactly as strict as today.

This test class drives the threading run and the configuration dialog against one shared frame. Reading it, I see the same work spelled out several times. Both run tests wait for a specific message by calling TestHome.waitFor with a lambda that takes the pending messages and checks whether they contain a given text. Only the message and the timeout differ: "All job(s) finished." with 120, and "Job(s) interrupted or errors occurred during execution." with 20. The reason the lambda takes messages on every poll is explained only once, above the first use. A single helper that takes the text and the seconds, with that explanation in its doc comment, makes both call sites one readable line and puts the explanation where the behaviour lives.

The two Save tests share an identical event-thread block. It finds a text field by its current text, sets a new value and clicks Save. The first test does this for the old SCOP path, the second for cfg.TemplatePath. I want a helper that takes the dialog, the current text and the new text and runs those two steps inside one TestHome.onEdt call, the same as now. One small difference is that the second test currently reads cfg.TemplatePath inside the lambda on the event thread, while the helper's argument is read on the test thread. Nothing changes TemplatePath between opening the dialog and pressing Save, so the field that gets found is the same. The comment in the first test about how the field is found still holds and stays above the call.

The cancel test touches processes in two ways. engines counts live processes whose command line contains both "RAPTOR_server" and the sequence file. The finally block destroys every process whose command line contains the sequence file. Both start from ProcessHandle.allProcesses filtered on command(p).contains(seqFile). I plan to name that shared stream once, as a helper that returns a Stream of ProcessHandle. engines then narrows it with isAlive and the "RAPTOR_server" check before counting, and the finally block calls destroy on it. Returning a stream rather than a list keeps the finally block lazy and identical in effect. It also keeps engines' counting identical: the same three conditions are applied, only in a different order. isAlive and the command line lookup have no side effects the count depends on, so the order is harmless. This needs an import of java.util.stream.Stream.

The ranking check in the first run test is the most awkward spot. To find a method's first pair it sets first to null and loops while elements remain and first is still null. Inside the loop it assigns first to p when the method matches and back to null otherwise. A two-line comment is needed only to explain why that reset does not end the loop early. A small helper that walks the children of the threading node and returns the first pair whose method equals m, or null, says the same thing with an early return and needs no such comment. The assertion afterwards stays exactly as it is: first must be non-null and its template name must start with "2bcd".

Take a threading node whose children carry methods A, B, A in ranking order, and look up B. In the present loop the first child sets first to null, the second sets it to the B pair, and the loop condition then stops. With the new helper the first child does not match, the second does and is returned at once. Both give the second child. Looking up a method C that appears nowhere, both cast all three user objects to ThreadingPair and end with null, so the assertion with message C fails the same way. The helper still casts every visited user object, so a node with a foreign user object would throw just as it does today.

The field search has a quieter duplication. When a component is a Container and the recursive call finds a match, the method calls field on the same container a second time to return the result. That walks the subtree twice for every level on the path to the match. The fix is to call it once, keep the result and return it when it is not null. Because JTextField is itself a Container, the order still matters. The component's own text is checked first and only then its children, so the depth-first order described in the comment is unchanged.

For example, take a dialog whose content holds a panel, which holds a label and then a text field showing the old SCOP path. Searching for that path today finds the field inside the panel and then searches the panel again to return it. With the change, the panel is searched once and the same field comes back. Searching for a text no field shows returns null in both versions after a full walk, and the two Save tests would then fail on the null field as they do now.

I consider whether the shared saved-config handling should also move into a helper. Both Save tests read the config file's bytes before they start. The first test writes them back in finally, while the second only compares them. Folding that into a wrapper that always restores would give the second test a restore it does not have today and would blur what each test is checking. Leaving it in the tests keeps each test's restore and compare steps visible at a glance. The ranking tree lookup that calls getRankingTree(rp).getTreeModel() twice is also left alone. Holding its result in a local would mean naming a model type the visible lines do not show.

Nothing in the tests' assertions changes. Every assertTrue, assertEquals and assertArrayEquals keeps its message, value and timeout. The waits keep their seconds: 120 and 20 for messages, 30 and 15 for engines, 10 for dialogs. The cleanup in the cancel test still destroys any leftover process for the sequence file, whether or not it is alive and whether or not it is an engine, because the shared stream applies only the sequence file filter.

The new helpers are private static and declare throws Exception where they call TestHome.waitFor or TestHome.onEdt. The surrounding test methods already declare it, so no call site needs new handling. The lambdas inside the helpers capture only their parameters, which are effectively final, so they compile under the same rules as the originals.

Edge cases worth keeping in mind are empty message batches and processes that report no command line. The message helper simply returns whatever waitFor returns, and an empty batch does not contain the text, exactly as before. command still maps a missing command line to an empty string, so such processes fall out of the shared stream just as they fall out of both filters now.

The existing tests already pin down the behaviour this touches. A completed run must post the finished message and rank a 2bcd template first for every active method. Cancel must post the interruption message and leave no engine running. The two Save cases must store or reject the path. If any helper drifted from the code it replaces, one of these tests would fail.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -83,7 +84,7 @@
         run(rp);
         // Each poll looks only at the messages it takes, so the finished message must turn up in
         // one of those batches.
-        assertTrue(TestHome.waitFor(() -> TestHome.takeMessages().contains("All job(s) finished."), 120));
+        assertTrue(waitForMessage("All job(s) finished.", 120));
 
         RaptorOutput ro = rp.getOutput();
         assertNotNull(ro);
@@ -110,13 +111,7 @@
             assertNotNull(m, s);
             assertTrue(m, ((RaptorPair) s.getPair(0)).getTempName().toLowerCase().startsWith("2bcd"));
             // in the tree (all sessions ranked together by SVM score) the method's first pair
-            ThreadingPair first = null;
-            // The scan stops at the first pair whose method is m. For any other method first is
-            // reset to null, so the loop keeps going.
-            for (Enumeration<?> e = threading.children(); e.hasMoreElements() && first == null;) {
-                ThreadingPair p = (ThreadingPair) ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-                first = p.getMethod().equals(m) ? p : null;
-            }
+            ThreadingPair first = firstPairOf(threading, m);
             assertTrue(m, first != null && first.getTempName().toLowerCase().startsWith("2bcd"));
         }
         // The overall top pair must also be a 2bcd template.
@@ -141,8 +136,7 @@
             // so Cancel hits a running engine rather than the start-up.
             assertTrue(TestHome.waitFor(() -> engines(seqFile) > 0, 30));
             TestHome.onEdt(() -> button(_fm.getWorkLoadPanel().getPanel(), "Cancel").doClick());
-            assertTrue(TestHome.waitFor(() -> TestHome.takeMessages()
-                .contains("Job(s) interrupted or errors occurred during execution."), 20));
+            assertTrue(waitForMessage("Job(s) interrupted or errors occurred during execution.", 20));
             // Cancel must end the engine process itself, not just the worker, and must leave no
             // output on the project.
             assertTrue(TestHome.waitFor(() -> engines(seqFile) == 0, 15));
@@ -151,7 +145,7 @@
         } finally {
             // Destroys any leftover process for this sequence file even when an assertion fails,
             // so nothing keeps running after the test.
-            ProcessHandle.allProcesses().filter(p -> command(p).contains(seqFile)).forEach(ProcessHandle::destroy);
+            processesFor(seqFile).forEach(ProcessHandle::destroy);
         }
     }
 
@@ -169,12 +163,9 @@
         Files.copy(new File(oldScop).toPath(), scop.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         try {
             RaptorConfigDialog dlg = showDialog("Save", false);
-            TestHome.onEdt(() -> {
-                // The field is found by its current text, the old SCOP path, and field returns the
-                // first text field showing that text.
-                field(dlg, oldScop).setText(scop.getPath());
-                button(dlg, "Save").doClick();
-            });
+            // The field is found by its current text, the old SCOP path, and field returns the
+            // first text field showing that text.
+            saveWith(dlg, oldScop, scop.getPath());
             assertTrue(TestHome.waitFor(() -> !dlg.isShowing(), 10));
             assertEquals(scop.getPath(), cfg.SCOPPath);
             // The saved file must hold the key, four spaces and the new path, followed by a
@@ -197,10 +188,7 @@
         TestHome.takeMessages();
         RaptorConfigDialog dlg = showDialog("Save", false);
         try {
-            TestHome.onEdt(() -> {
-                field(dlg, cfg.TemplatePath).setText(missing);
-                button(dlg, "Save").doClick();
-            });
+            saveWith(dlg, cfg.TemplatePath, missing);
             // The rejection must be the only message and must name the missing folder. The dialog
             // stays up, and both the config value and the file stay unchanged.
             List<String> msgs = TestHome.takeMessages();
@@ -253,11 +241,41 @@
         throw new IllegalStateException("no " + id);
     }
 
+    /**
+     * Polls the message feed until one batch taken holds text. Each poll looks only at the messages
+     * it takes, so the text must turn up in one of those batches.
+     */
+    private static boolean waitForMessage(String text, int seconds) throws Exception {
+        return TestHome.waitFor(() -> TestHome.takeMessages().contains(text), seconds);
+    }
+
+    /** The first pair, in ranking order, among the node's children whose method is m, or null. */
+    private static ThreadingPair firstPairOf(DefaultMutableTreeNode threading, String m) {
+        for (Enumeration<?> e = threading.children(); e.hasMoreElements();) {
+            ThreadingPair p = (ThreadingPair) ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+            if (p.getMethod().equals(m))
+                return p;
+        }
+        return null;
+    }
+
+    /** Puts text in the dialog's field that now shows current, then clicks Save, on the event thread. */
+    private static void saveWith(RaptorConfigDialog dlg, String current, String text) throws Exception {
+        TestHome.onEdt(() -> {
+            field(dlg, current).setText(text);
+            button(dlg, "Save").doClick();
+        });
+    }
+
+    /** Every process, live or not, whose command line holds this project's sequence file. */
+    private static Stream<ProcessHandle> processesFor(String seqFile) {
+        return ProcessHandle.allProcesses().filter(p -> command(p).contains(seqFile));
+    }
+
     private static long engines(String seqFile) {
         // Counts live processes whose command line holds both RAPTOR_server and this project's
         // sequence file, so engines working on other projects are not counted.
-        return ProcessHandle.allProcesses().filter(p -> p.isAlive() && command(p).contains("RAPTOR_server")
-            && command(p).contains(seqFile)).count();
+        return processesFor(seqFile).filter(p -> p.isAlive() && command(p).contains("RAPTOR_server")).count();
     }
 
     private static String command(ProcessHandle p) {
@@ -270,10 +288,11 @@
         for (Component x : c.getComponents()) {
             if (x instanceof JTextField && text.equals(((JTextField) x).getText()))
                 return (JTextField) x;
-            // The recursive call is repeated on a match. The method returns the first text field,
-            // in depth-first order, whose text equals the given one, or null.
-            if (x instanceof Container && field((Container) x, text) != null)
-                return field((Container) x, text);
+            // Searches inside x once. The method returns the first text field, in depth-first
+            // order, whose text equals the given one, or null.
+            JTextField inner = x instanceof Container ? field((Container) x, text) : null;
+            if (inner != null)
+                return inner;
         }
         return null;
     }
